The product details screen spells out the site address three times: once for the shared page link, once for the shared image and once for every photo in the pager. The page counter text is also formatted in two places, one starting from a fixed 1 and the other from the pager position plus one. Changing the address or the counter means finding every copy, and a missed one would leave sharing and the pager out of step. Each of these should be stated only once in this screen. Shared links, image addresses and counter text must stay exactly as they are today.

Two small facts are repeated in this screen. The first is the site address. The share action writes it at the start of the page link and again in front of the first photo path, and the loop that fills the pager's list writes it a third time in front of each path. The second is how a pager position becomes counter text: the page change listener formats the string with position + 1, and the setup right after it formats the same string with a literal 1.

Nothing is wrong on screen today, because all the copies agree. The trouble is that nothing keeps them in agreement. If the address changes and the share image is overlooked, the pager shows photos while the share sheet points at an image on the old address, and that is easy to miss when looking at this screen alone. The counter has the same weakness on a smaller scale: the first page could be formatted one way and every later page another.

I want a single private constant for the address and a small private method that puts it in front of a photo path. The share link uses the constant directly, since it is a page and not a photo. The shared image and the pager list both go through the method, because they apply the same rule to the same kind of value. A constant alone would remove the repeated literal, but the rule that photo paths are relative would still be written out in two places, and that rule is the part most likely to change on its own.

For the counter I want one private method that takes the zero-based position and the number of photos, and adds the one itself. The listener passes its position and the initial call passes 0, so both speak in pager positions and the literal 1 goes away. The explanation of the offset, with its example of four photos, moves to that method, since that is where the addition then happens. The comment about the counter starting on the first page stays true where it is.

I considered letting the counter method read the photo count from the product field, which would make its calls shorter. The listener, however, uses the product that was handed to the method registering it, and a field can be replaced later. Passing the count keeps each listener tied to the same product as now, so I don't have to reason about what an earlier listener does after a second load. It also keeps the method free of any assumption about when it is called.

Some values make the equivalence concrete. Take a product with pid 25 whose first photo path is /upload/a.jpg. Today the link is the address followed by the share page path and ?pid=25, and the image is the address followed by /upload/a.jpg; through the constant and the method, both strings come out character for character the same. With four photos, position 2 passes 3 and 4 to the format today. Afterwards the method receives 2 and 4 and passes 3 and 4. The initial call receives 0 and 4 and passes 1 and 4, as the literal does now.

The edge cases keep their present behaviour. Sharing still takes entry 0 of the photo list, so an empty list fails there just as it does today; deciding what to share without a photo is a separate question. An empty list still gives 1 and 0 to the initial counter. I also keep String.format around getString as it stands, to avoid any change in how the text is produced. The view binding constructs itself from the activity and calls onClick, and neither is touched; everything new is private.

A test worth having would pin the results and not the helpers: the link and image handed to the share call for a known product, the addresses given to the pager in list order, and the counter both on first display and after a move to position 2 of four. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class ProductDetailsActivity extends BasePresenterActivity implements ProductDetailView{
+    /**
+     * Address of the product site, without a trailing slash. The shared page link and all photo
+     * addresses start with it.
+     */
+    private static final String SITE_URL = "https://www.productportal.example";
+
     @BindView(R.id.rl_photo)
     View mRlPhoto;
     @BindView(R.id.vp_banner)
@@ -143,9 +149,9 @@
         // the site host in front, so piclist must hold at least one entry.
         ShareUtil.share(ProductDetailsActivity.this,
                 ShareUtil.buildShareContent(ProductDetailsActivity.this,
-                        "https://www.productportal.example/weixin/share/prodetail/prodetail.html?pid=" + product.getPid(),
+                        SITE_URL + "/weixin/share/prodetail/prodetail.html?pid=" + product.getPid(),
                         product.getBrandname() + "-" + product.getName(),
-                        "https://www.productportal.example" + product.getPiclist().get(0),
+                        toPhotoUrl(product.getPiclist().get(0)),
                         getString(R.string.product_share)),
                 false);
     }
@@ -190,7 +196,7 @@
         // the photo browser, so browser indexes match pager positions.
         final List<String> pics = new ArrayList<>();
         for (String pic : product.getPiclist()) {
-            pics.add("https://www.productportal.example" + pic);
+            pics.add(toPhotoUrl(pic));
         }
         mVpPics.setAdapter(new ZoomablePhotoAdapter(pics, R.layout.layout_photo_item, new BasePagerAdapter.OnItemClickListener<String>() {
             @Override
@@ -206,14 +212,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.logError("onPageSelected=====>" + position);
-                // Pager positions start at 0 and the counter starts at 1. With 4 photos, position
-                // 2 shows 3 of 4 in the product_details_photo_index format.
-                mTvPicIndex.setText(String.format(getString(R.string.product_details_photo_index), position + 1, product.getPiclist().size()));
+                showPhotoIndex(position, product.getPiclist().size());
             }
         });
         // The counter starts at the first page here, and the listener changes it only after a page
         // change.
-        mTvPicIndex.setText(String.format(getString(R.string.product_details_photo_index), 1, product.getPiclist().size()));
+        showPhotoIndex(0, product.getPiclist().size());
         mTvName.setText(product.getBrandname() + " " + product.getName());
         mTvReview.setText(String.valueOf(product.getClicknum()));
         mWbDetails.loadContent(product.getDetail(), true);
@@ -229,6 +233,23 @@
         ToastUtil.showToast(ToastUtil.Result.ERROR, error);
         mViewError.setMessage(error);
         mViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page counter for a pager position. Pager positions start at 0 and the counter
+     * starts at 1. With 4 photos, position 2 shows 3 of 4 in the product_details_photo_index
+     * format.
+     */
+    private void showPhotoIndex(int position, int count) {
+        mTvPicIndex.setText(String.format(getString(R.string.product_details_photo_index), position + 1, count));
+    }
+
+    /**
+     * Turns a photo path from the product, which is relative to the site, into a full address. The
+     * pager, the photo browser and the shared image all use addresses built here.
+     */
+    private static String toPhotoUrl(String path) {
+        return SITE_URL + path;
     }
 
     private void showSpecificationDialog() {
